When the device refuses a new sleep schedule, the sleep timer screen shows an error but keeps the refused choice checked and leaves the refused range in the device's settings object. Tapping the same preset again then does nothing, so the user cannot retry, and the app shows a schedule the device does not hold.

After a refusal, the screen and the settings should go back to the last schedule the device accepted, including the custom row's range text. An earlier save's refusal must not undo a newer choice still awaiting its reply. Successful saves should behave as they do today.

The screen commits to a choice before the device has agreed to it. A tap on the day row sets selectedMode to 1, moves the check mark, writes 08:00 to 20:00 with all seven days into sleepSettings and only then sends. The night row does the same with 2 and 20:00 to 08:00. Showing the choice at once is fine, but nothing records what was there before, so a refusal has nothing to return to.

The reply side confirms this. When the answer to the sleep PUT arrives, onEvent closes the saving dialog and, as the class comment says, turns the reply into a toast and a broadcast. The refused values stay where the tap put them. sleepSettings is also device.pushRegistry itself, not a private copy, so any other code reading that object sees a range the device turned down.

The guard at the top of each preset makes this worse. Suppose the device holds the night schedule and the user taps day. selectedMode goes from 2 to 1 and the range becomes 08:00~20:00. If the device refuses, selectedMode is still 1, so a second tap on day hits the selectedMode == 1 check and returns without sending. The user has to pick another row first to get a retry.

With the new behaviour the same sequence ends differently. The accepted choice is mode 2 with 20:00 and 08:00. The refusal puts selectedMode back to 2, writes 20:00 to 08:00 back into sleepSettings and checks the night row again. A second tap on day finds selectedMode at 2, passes the guard and is sent. The guard itself can stay as it is, because the value it tests is now honest.

One tempting shortcut is to drop the guard so a checked preset can be sent again. That would allow a retry, but it would leave the wrong row checked and the wrong range in the shared object, and it would resend a preset the device already has on every stray tap. Another is to delay the check mark and the settings write until the reply comes. The request body is built from sleepSettings.toXml(), though, so the object has to hold the new range before sending. Undoing on refusal fits that order better.

What has to be remembered is the mode, both times and the seven day flags together. I want the mode stored rather than asked from getPresetType again, because a custom range that happens to equal a preset could well be reported as that preset, and the row the user had checked would then move. So a small private SleepChoice value holds all of it, and currentChoice() builds one from selectedMode and sleepSettings.

That reader is worth having anyway. The same out-parameter arrays and getTimeRange call appear in onStart, in setupSubviews and in the custom row's click handler, each with a loop that sets a fresh boolean array to false, which it already is. Letting all three go through currentChoice() keeps the displayed text, the editor's starting values and the remembered choice reading from one place. The row text is still start, a tilde and end.

A single remembered choice is not quite enough, because two saves can overlap. The custom path saves without a waiting dialog, so a user coming back from the editor may tap a preset before the custom reply is in. If that first reply is a refusal and I simply went back, I would undo a newer choice that is still on its way. So the choices sent are kept in a queue. Each reply settles the oldest, and the screen goes back only when a refusal leaves nothing else waiting.

Take night as accepted, then a custom 22:00 to 06:00 save, then a tap on day. If the custom save is refused, day is still waiting, so the screen stays on day. If day is then refused as well, the screen returns to night. If the custom save is accepted instead and day is refused, the screen goes back to custom with 22:00~06:00, because the accepted choice was updated in between. This relies on replies arriving in the order the requests were sent. That is probably so, but the reply handling I am working next to gives me nothing that ties an answer to one particular request, so it is an assumption.

A reply that never comes would leave an entry at the head of the queue and shift every later answer by one. To keep that from lasting for the life of the screen, each entry carries the time it was sent, and a new save first discards entries older than 30 seconds. elapsedRealtime suits this because changes to the wall clock do not affect it. An unanswered save is not undone by this; it merely stops being counted. A reply that arrives when nothing is waiting changes neither the rows nor the settings.

The order inside onEvent matters a little. I settle the save right after the dialog closes and before the broadcast goes out, so a receiver that reads the device's settings on a negative result finds the restored range and not the refused one. The broadcast's action and its result extra are untouched, and so is the request text, so neither the device nor any receiver has to learn anything new.

Going back also has to refresh the custom row's text. onStart may run after the editor has saved but before the refusal arrives, and the row would then show the refused range. One consequence is that if day was accepted and night is then refused, the custom row reads 08:00~20:00 at once. That is the stored range, the same text onStart would put there the next time the screen starts, so it only appears earlier.

The two preset branches become calls to one choosePreset method, which fills the week, writes the range and sends with the waiting dialog as before. The custom callback keeps its own flow, since it has to decode the week string, but two of its comments need correcting: a restored choice can now check the custom row too, and a refusal now does more than show a toast. When writing the range back I pass a clone of the day flags, so that the remembered choice cannot be altered if setTimeRange keeps the array it is given.

A test should pin down the plain refusal first: from night, tap day, answer with a non-zero status, then expect mode 2, the 20:00 to 08:00 range, and a request sent on the next day tap. After that come the overlapping cases above, an accepted save becoming the new point of return, and a reply with nothing waiting leaving everything alone. One thing still has to be checked outside this class: that setTimeRange, given exactly what getTimeRange returned, reproduces the same schedule, including for a device that has never had one set.

@@ -4,12 +4,15 @@
  * the "devid" extra, reads its pushRegistry settings and starts on the mode that getPresetType
  * reports. Tapping a preset writes its range, with every day selected, into the settings and sends
  * them at once. The custom row opens the editor and saves only when the editor's static callback
- * fires. onEvent turns the device's reply to that PUT into a toast and a broadcast.
+ * fires. onEvent turns the device's reply to that PUT into a toast and a broadcast. When the device
+ * refuses a save and no newer one is waiting, the rows and the settings go back to the last choice
+ * it accepted.
  */
 package com.zaltatia.ipc.Activity.Setting.Sleep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class Gran_SleepTimerActivity extends BaseActivity implements View.OnClickListener, DeviceManager.ResultListener {
 
 	public DeviceInfo device = null;
@@ -56,6 +61,44 @@
 	 * screen's own.
 	 */
 	private Gran_EditTimerActivity.TimerSaveListener timerSaveListener;
+
+	/**
+	 * A save that has had no reply for this long is no longer expected to get one.
+	 */
+	private static final long REPLY_WAIT_MS = 30 * 1000;
+
+	/**
+	 * One complete choice on this screen: the checked row with the range and days behind it.
+	 */
+	private static final class SleepChoice {
+		final int mode;
+		final String startTime;
+		final String endTime;
+		final boolean[] week;
+		long sentAt; // elapsedRealtime of the PUT, set only for choices that were sent
+
+		SleepChoice(int mode, String startTime, String endTime, boolean[] week) {
+			this.mode = mode;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.week = week;
+		}
+
+		String rangeText() {
+			return startTime + "~" + endTime;
+		}
+	}
+
+	/**
+	 * The choice the device is known to hold: the one read in onCreate, then the latest one it
+	 * accepted. A refused save returns to it.
+	 */
+	private SleepChoice acceptedChoice;
+	/**
+	 * Choices that were sent and still wait for their reply, oldest first. The custom save shows no
+	 * waiting dialog, so a preset can be tapped while it is still on its way.
+	 */
+	private final ArrayDeque<SleepChoice> pendingChoices = new ArrayDeque<>();
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +131,8 @@
 		
 						sleepSettings = device.pushRegistry;
 						selectedMode = sleepSettings.getPresetType();
+						// Nothing has been changed yet, so this is what the device holds.
+						acceptedChoice = currentChoice();
 		
 						setupSubviews();
 						return;
@@ -107,21 +152,9 @@
 
 		showSaveToast = true;
 
-		// The one-element arrays act as out parameters; startTime[0] and endTime[0] are read after
-		// getTimeRange.
-		String[] startTime = new String[1];
-		String[] endTime = new String[1];
-	
-		boolean week[] = new boolean[7];
-		for (int i = 0; i < week.length; i++) {
-			week[i] = false;
-		}
-	
 		// Refreshes the custom row's text each time the screen starts, for example after the
 		// editor has saved a new range.
-		sleepSettings.getTimeRange(startTime, endTime, week);
-	
-		((Gran_ConnectTypeView) binding.customItem).setDetail(startTime[0] + "~" + endTime[0]);
+		((Gran_ConnectTypeView) binding.customItem).setDetail(currentChoice().rangeText());
 	}
 
 	@Override
@@ -161,19 +194,8 @@
 		((Gran_ConnectTypeView) binding.dayItem).setOnClickListener(this);
 
 		// The custom row shows the stored range as "start~end".
-		String[] startTime = new String[1];
-		String[] endTime = new String[1];
-		
-		boolean week[] = new boolean[7];
-		for (int i = 0; i < week.length; i++) {
-			week[i] = false;
-		}
-
-		sleepSettings.getTimeRange(startTime, endTime, week);
-
-		
-		((Gran_ConnectTypeView) binding.customItem).setInfo(getString(R.string.sleep_custom), 
-								startTime[0] + "~" + endTime[0],
+		((Gran_ConnectTypeView) binding.customItem).setInfo(getString(R.string.sleep_custom),
+								currentChoice().rangeText(),
 								R.drawable.icon_mode_choose_item);
 		((Gran_ConnectTypeView) binding.customItem).setOnClickListener(this);
 		
@@ -185,6 +207,54 @@
 		((Gran_ConnectTypeView) binding.dayItem).setChecked(selectedMode == 1);
 		((Gran_ConnectTypeView) binding.nightItem).setChecked(selectedMode == 2);
 		((Gran_ConnectTypeView) binding.customItem).setChecked(selectedMode == 3);
+	}
+
+	/**
+	 * Reads the stored range and days out of sleepSettings and pairs them with the checked mode.
+	 */
+	private SleepChoice currentChoice() {
+		// The one-element arrays act as out parameters; startTime[0] and endTime[0] are read after
+		// getTimeRange.
+		String[] startTime = new String[1];
+		String[] endTime = new String[1];
+		boolean week[] = new boolean[7];
+
+		sleepSettings.getTimeRange(startTime, endTime, week);
+
+		return new SleepChoice(selectedMode, startTime[0], endTime[0], week);
+	}
+
+	/**
+	 * Matches a reply with the oldest save still waiting. An accepted choice becomes the one to
+	 * return to; a refused one is undone unless a newer choice is still on its way.
+	 */
+	private void settleSave(boolean accepted) {
+		SleepChoice answered = pendingChoices.poll();
+		// No save of this screen is waiting, so there is nothing to confirm or undo.
+		if (answered == null) return;
+
+		if (accepted) {
+			acceptedChoice = answered;
+			return;
+		}
+
+		// The screen already shows the newer choice, and its own reply will settle it.
+		if (!pendingChoices.isEmpty()) return;
+
+		restoreChoice(acceptedChoice);
+	}
+
+	/**
+	 * Puts a choice back into the settings and onto the rows without sending anything.
+	 */
+	private void restoreChoice(SleepChoice choice) {
+		selectedMode = choice.mode;
+		// The settings get their own copy of the flags, so the remembered choice stays as it is.
+		sleepSettings.setTimeRange(choice.startTime, choice.endTime, choice.week.clone());
+
+		updateCheckedStates();
+		// onStart may already have put the refused range on the custom row.
+		((Gran_ConnectTypeView) binding.customItem).setDetail(choice.rangeText());
 	}
 
 	@Override
@@ -200,6 +270,10 @@
 				if (requestURL.endsWith("System/DeviceSleepInfo")) {
 					// Closes the saving dialog whether or not the device accepted the change.
 					mDialog.dismiss();
+
+					// Done before the broadcast, so a receiver that reads the device's settings
+					// after a refusal finds the restored range.
+					settleSave(statusCode.equals("0"));
 
 					// The broadcast's "result" extra is true only when statusCode is "0".
 					Intent intent = new Intent();
@@ -229,62 +303,33 @@
 				// again.
 				if (selectedMode == 1) return;
 				
-				selectedMode = 1;
-				updateCheckedStates();
-
-				// Presets apply to all seven days.
-				boolean afterOddWeek[] = new boolean[7];
-				for (int i = 0; i < afterOddWeek.length; i++) {
-					afterOddWeek[i] = true;
-				}
-
-				this.sleepSettings.setTimeRange("08:00", "20:00", afterOddWeek);
-
-				saveSleepInfo(true); // 边保存边修改
-				
+				choosePreset(1, "08:00", "20:00");
 			} break;
 			case R.id.btnNight: {
 				if (selectedMode == 2) return;
-				
-				selectedMode = 2;
-				updateCheckedStates();
-
-				boolean oddWeek[] = new boolean[7];
-				for (int i = 0; i < oddWeek.length; i++) {
-					oddWeek[i] = true;
-				}
 
 				// The night range crosses midnight: it starts at 20:00 and ends at 08:00.
-				this.sleepSettings.setTimeRange("20:00", "08:00", oddWeek);
-
-				saveSleepInfo(true); // 边保存边修改
+				choosePreset(2, "20:00", "08:00");
 			} break;
 
 
 			case R.id.btnCustomer: {
 
-				String[] startTime = new String[1];
-				String[] endTime = new String[1];
-				boolean week[] = new boolean[7];
-				for (int i = 0; i < week.length; i++) {
-					week[i] = false;
-				}
-
-				this.sleepSettings.getTimeRange(startTime, endTime, week);
+				SleepChoice stored = currentChoice();
 
 				// Encodes the week flags as a seven-character string with one "1" or "0" per
 				// index; for example, only the first two flags set gives "1100000".
 				String weekString = "";
-				for (int i = 0; i < week.length; i++)
-					weekString += week[i] ? "1" : "0";
+				for (int i = 0; i < stored.week.length; i++)
+					weekString += stored.week[i] ? "1" : "0";
 
 				showSaveToast = false;  // 不显示保存完成的提示
 
 				Bundle info = new Bundle();
 				info.putBoolean("isAddMode", true);
 				info.putBoolean("supportWeek", true);
-				info.putString("startTime", startTime[0]);
-				info.putString("endTime", endTime[0]);
+				info.putString("startTime", stored.startTime);
+				info.putString("endTime", stored.endTime);
 				info.putString("week", weekString);
 				info.putBoolean("needSave", true);
 				AppUtil.startActivity(m_context, Gran_EditTimerActivity.class, info);
@@ -297,8 +342,9 @@
 						// 切换模式
 						selectedMode = 3;
 				
-						// Custom becomes the checked mode only here, after the editor saves;
-						// leaving the editor without saving keeps the previous mode checked.
+						// Custom is newly chosen only here, after the editor saves; leaving the
+						// editor without saving keeps the previous mode checked. Undoing a refused
+						// save can also check it again.
 						updateCheckedStates();
 
 						boolean _owc[] = new boolean[7];
@@ -316,7 +362,8 @@
 						sleepSettings.setTimeRange(startTime, endTime, _owc);
 
 						// No waiting dialog is shown on this path, and showSaveToast is already
-						// false, so the only feedback is the error toast on failure.
+						// false, so success is silent. A refusal shows the error toast and is
+						// undone like that of a preset.
 						saveSleepInfo(false); // 不显示弹窗
 					}
 				};
@@ -327,6 +374,24 @@
 		}
 	}
 
+	/**
+	 * Checks a preset row, writes its range into the settings and sends it at once.
+	 */
+	private void choosePreset(int mode, String startTime, String endTime) {
+		selectedMode = mode;
+		updateCheckedStates();
+
+		// Presets apply to all seven days.
+		boolean everyDay[] = new boolean[7];
+		for (int i = 0; i < everyDay.length; i++) {
+			everyDay[i] = true;
+		}
+
+		sleepSettings.setTimeRange(startTime, endTime, everyDay);
+
+		saveSleepInfo(true); // 边保存边修改
+	}
+
 	public final void saveSleepInfo(boolean showToast) {
 
 		// showToast controls only the waiting dialog; the success toast depends on showSaveToast
@@ -338,6 +403,18 @@
 		// The reply arrives as a ResponseStatus event for System/DeviceSleepInfo and is handled in
 		// onEvent.
 		String cmd = "PUT /System/DeviceSleepInfo\r\n\r\n" + sleepSettings.toXml();
+
+		SleepChoice sent = currentChoice();
+		sent.sentAt = SystemClock.elapsedRealtime();
+
+		// Saves that were never answered are dropped here; otherwise this save's reply would be
+		// matched with one of them.
+		while (!pendingChoices.isEmpty()
+				&& sent.sentAt - pendingChoices.peek().sentAt > REPLY_WAIT_MS) {
+			pendingChoices.poll();
+		}
+		pendingChoices.add(sent);
+
 		DevicesManage.getInstance().cmd902(device.deviceId, cmd, "");
 	}
 }
